Parametro only exposes its value as a raw string, so every function that reads a parameter has to parse it on its own. Numbers, yes/no flags and comma- or semicolon-separated lists are likely to be parsed slightly differently in each place. Blank values and surrounding spaces will also be handled inconsistently. Parametro itself should be able to say whether a value is filled in and return it as an integer, as a boolean or as a list of items. A malformed value should fail with a message that names the parameter. The stored text must stay exactly as it is.

Today the class is a plain holder. It has `codSistema`, `codFuncao` and `codParametro`, plus `nome` and `valor`, both strings. Its only behaviour is `clone`, the name-and-value `equals(Parametro)`, `nomeDiferente` and `toString`. The class comment says a parameter provides a piece of information to a function. Yet the only form that information takes is whatever `getValor()` returns, character for character, spaces included.

That is the gap. Parameters of a system function are almost always one of a few shapes: a number such as a limit or timeout, an on/off flag, or a short list of names. Each reader of a `Parametro` probably does its own `Long.valueOf`, its own check of "S" versus "true", and its own split on commas. Each also makes its own choice about `null`, empty and whitespace-only values. Moving that interpretation into the class that owns the value gives one definition of what a valid number, flag or list is.

I am keeping `valor` as the single source of truth and only adding read-only interpretations of it. I considered typed setters, such as writing a boolean back as some string. That would mean picking a stored representation, and the existing stored values were presumably written by hand or by another tool in whatever form they have. Choosing one now could change what ends up persisted. Read-only helpers change nothing about storage, serialization or what `getValor()` returns.

The first helper is `possuiValor()`. It is true when `valor` is non-null and has at least one non-space character. All the typed readers build on it, so "absent" means the same thing everywhere: `null`, "" and "   " are all treated as no value. For those cases the number and flag readers return `null` and the list reader returns an empty list. A missing parameter then becomes a value the caller can default, not an exception.

For numbers I add `getValorComoLong()`. It trims the value and calls `Long.valueOf`. Trimming matters because hand-maintained parameter values often carry stray spaces. With the present code, `Long.valueOf(getValor())` on " 30 " throws. With the new reader, " 30 " gives 30L. When the text is not a number, I still throw a `NumberFormatException`, but I rebuild it with a message that includes `getNome()` and the raw value. The bare message from `Long.valueOf` only shows the input, and the person looking at the error needs to know which parameter is misconfigured. I keep the exception type so that callers who already catch `NumberFormatException` keep working if they switch over.

For flags I add `getValorComoBoolean()`. `Boolean.valueOf` alone is wrong here: it silently maps anything that is not "true" to false, so "S" or "sim" would read as false. I accept true/false, sim/nao, s/n and 1/0, compared with `equalsIgnoreCase` to avoid any locale-dependent lowercasing. For example, "S" gives `Boolean.TRUE`, " Nao " gives `Boolean.FALSE` after trimming, and "talvez" throws an `IllegalArgumentException` naming the parameter. Failing loudly on an unrecognised flag is deliberate. Quietly treating a typo as false is exactly the kind of inconsistency this change is meant to remove. The accepted words live in two private constant arrays next to `serialVersionUID`. A small private static helper checks membership in them, in the same loop-over-array style that `nomeDiferente` already uses.

For lists I add `getValores()`. It splits `valor` on either comma or semicolon, trims each item and drops empty ones. I use `StringTokenizer` with both separators as delimiters. It already collapses consecutive delimiters, and it avoids regular expressions, so a separator character cannot be misread as a pattern. Trimming and an extra length check handle whitespace-only items such as the middle of "a, ,b". For "a; b,,c" the present code gives only the single string "a; b,,c". The new reader gives the list [a, b, c]. The result is wrapped in `Collections.unmodifiableList`, and the empty case returns `Collections.emptyList()`. A caller therefore cannot believe it is editing the parameter by changing the list. The only way to change the value stays `setValor`. A companion `contemValor(String)` answers the common "is this item enabled?" question. It trims the argument, returns false for `null`, and compares exactly against the items. It is case-sensitive, matching how `nomeDiferente` compares names.

The new code needs `ArrayList`, `Collections`, `List` and `StringTokenizer` from `java.util`, so the imports grow. Nothing else in the file uses generics or newer library calls. I therefore avoid `String.isEmpty` and use `trim().length()` checks, keeping to the same conservative level of the language as the existing `StringBuffer` code.

The class comment currently describes only what a parameter is. I extend it with a sentence saying that the value is kept as text and that the class offers interpretations of it as a number, a flag or a list, so readers of the class know the helpers exist. The `@see #valor` comments on the accessors stay accurate, because the getter and setter themselves do not change.

I am also checking what does not change. No instance fields are added, only static constants. The serialized form and `serialVersionUID` are therefore unaffected, and the shallow `clone` still copies everything that matters. `equals(Parametro)` still compares the raw `nome` and `valor` strings. Two parameters with values "30" and " 30 " remain unequal, even though both read as 30L through the new helper. I leave that alone: equality of stored values is a separate question, and changing it would alter existing behaviour. `toString` and `nomeDiferente` are untouched.

Some edge cases deserve attention. The typed readers read the field directly rather than going through `getValor()`. That keeps the checks and the parse consistent within one call. Since the getter just returns the field, this makes no observable difference. `getNome()` may be `null` in an error message. String concatenation prints "null" there instead of failing, which is acceptable for a diagnostic. A value made only of separators, such as ";,;", produces an empty list, and `possuiValor()` still returns true for it. I consider that correct: the text is present, it just lists nothing.

Tests should pin down several behaviours. `possuiValor` must be false for `null`, "" and "  " and true for "x". `getValorComoLong` must give `null` for blank values and 30L for " 30 ". For "abc" it must throw a `NumberFormatException` whose message contains the parameter name. `getValorComoBoolean` must map each accepted spelling in either case, return `null` for blank values and reject unknown words. `getValores` must handle mixed separators, blanks between separators and a `null` value, and its result must throw on `add`. `contemValor` must be false for `null` and must match a trimmed argument. A final check should confirm that none of these calls alter what `getValor()` returns afterwards.

@@ -1,15 +1,38 @@
 package gov.pr.celepar.sentinela.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Um parametro prove uma informacao para uma determinada funcao, dentro de um
  * sistema.
+ * <p>
+ * O valor e sempre armazenado como texto; a classe oferece leituras desse
+ * texto como numero inteiro, como valor logico ou como lista de itens
+ * separados por virgula ou ponto e virgula.
  *
  */
 public class Parametro implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 7582477679911175789L;
+
+    /**
+     * Separadores aceitos entre os itens de um valor com multiplos itens.
+     */
+    private static final String SEPARADORES_VALORES = ",;";
+
+    /**
+     * Textos reconhecidos como verdadeiro, sem distincao de maiusculas.
+     */
+    private static final String[] VALORES_VERDADEIROS = { "true", "sim", "s", "1" };
+
+    /**
+     * Textos reconhecidos como falso, sem distincao de maiusculas.
+     */
+    private static final String[] VALORES_FALSOS = { "false", "nao", "n", "0" };
 
     private Long codSistema;
     private Long codFuncao;
@@ -85,6 +108,54 @@
      */
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Indica se o parametro possui valor preenchido, isto e, nao nulo e com
+     * algum caractere diferente de espaco.
+     */
+    public boolean possuiValor() {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Interpreta o valor como numero inteiro, ignorando espacos nas extremidades.
+     * 
+     * @return o valor convertido, ou null quando o parametro nao possui valor
+     * @throws NumberFormatException
+     *             quando o valor nao e um numero inteiro
+     */
+    public Long getValorComoLong() {
+        if (!possuiValor()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parametro " + getNome() + " nao possui valor numerico: " + valor);
+        }
+    }
+
+    /**
+     * Interpreta o valor como logico. Aceita, sem distincao de maiusculas,
+     * true/false, sim/nao, s/n e 1/0.
+     * 
+     * @return o valor convertido, ou null quando o parametro nao possui valor
+     * @throws IllegalArgumentException
+     *             quando o valor nao e reconhecido
+     */
+    public Boolean getValorComoBoolean() {
+        if (!possuiValor()) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (contem(VALORES_VERDADEIROS, texto)) {
+            return Boolean.TRUE;
+        }
+        if (contem(VALORES_FALSOS, texto)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Parametro " + getNome() + " nao possui valor logico: " + valor);
     }
 
     @Override
@@ -126,6 +197,47 @@
 
     }
 
+    /**
+     * Divide o valor em itens separados por virgula ou ponto e virgula,
+     * descartando espacos nas extremidades e itens vazios.
+     * 
+     * @return lista imutavel com os itens, vazia quando o parametro nao possui valor
+     */
+    public List<String> getValores() {
+        if (!possuiValor()) {
+            return Collections.emptyList();
+        }
+        List<String> itens = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(valor, SEPARADORES_VALORES);
+        while (tokens.hasMoreTokens()) {
+            String item = tokens.nextToken().trim();
+            if (item.length() > 0) {
+                itens.add(item);
+            }
+        }
+        return Collections.unmodifiableList(itens);
+    }
+
+    /**
+     * Indica se o item informado consta entre os itens do valor.
+     * 
+     * @param item
+     *            item procurado; espacos nas extremidades sao ignorados
+     * @return true quando o item consta no valor
+     */
+    public boolean contemValor(String item) {
+        return item != null && getValores().contains(item.trim());
+    }
+
+    private static boolean contem(String[] opcoes, String texto) {
+        for (int i = 0; i < opcoes.length; i++) {
+            if (opcoes[i].equalsIgnoreCase(texto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuffer s = new StringBuffer();
